A rewarded ad requested while another ad unit is still loading is silently dropped: `prefetchAd` returns and nothing loads that unit later. `tryShowRewardedAd` also waits for an ad without asking for one, so the user can stare at the loading state for nothing.

Every requested unit should get its load, still one at a time. A unit a user is waiting to see should go ahead of plain prefetches and be loaded if it has no valid cached ad, with failures reported as usual. Another unit finishing first should not end that user's loading state; the five-second limit stays.

The cause of the dropped requests is the guard at the top of `prefetchAd`. It logs the unit id and then runs `if (isFetchingAd) return`. The flag says only that some load is running, not which unit it is for, so a request for a second unit is treated like a repeated request for the first one. A repeat can be ignored, because the running load will answer it. A request for another unit has no such answer, and nothing in that branch remembers it.

The show path has a related gap. When `tryShowRewardedAd` cannot show, it creates a `PendingShowListener`, adds it to `rewardListeners` and posts a task that hides the loading state after 5000 ms. None of those lines asks for a load. Callers probably prefetch the unit around the same time, but if that prefetch meets the busy flag, the listener waits for an ad that is never requested.

Take `unit_a` loading when `prefetchAd("unit_b")` arrives. Under the present lines `isFetchingAd` is true, the call returns, and when `unit_a` finishes the flag becomes false and that is all. Under the new lines `unit_b` goes into `waitingUnits`, and the end of the `unit_a` callback calls `startNextLoad`, which takes `unit_b` out and loads it.

The obvious alternative is to let loads for different units run in parallel. I decide against it, because `isFetchingAd` is a public `var` with a single meaning and `lastLoadStartTime` is a single field that the speed measurement relies on. Parallel loads would need both to become per-unit state and would change what outside readers of the flag see. A waiting line keeps the rule of one load at a time and needs only the unit ids.

I split the work into small steps. `prefetchAd` passes its unit to `requestLoad`, which ignores the unit already loading and otherwise places it in line. `startNextLoad` does nothing while a load runs and otherwise takes the first waiting unit. `loadAd` holds the existing loading code, so the start time and the flag are set when a load really begins.

Every request goes through the line, even when no load is running, and this matters for fairness. `onAdFailedToLoad` clears the flag before it calls `notifyAdResult`, so a listener may call `prefetchAd("unit_a")` again from inside that notification. If an idle manager started that request directly, a unit that keeps failing could keep `unit_b` waiting forever. With the line, `unit_a` is placed behind `unit_b`, and `unit_b` starts first. With nothing waiting, a request still starts at once, as it does today.

A show request deserves priority, because a person is looking at a loading state. `tryShowRewardedAd` therefore calls `requestLoad` with `urgent` set to true, which moves the unit to the front even if it was already waiting further back. It does not interrupt the running load. I make this request only when the cached ad is missing or no longer valid. The show can also be refused because another ad is on screen, and then a valid cached ad needs no replacement.

The order inside `tryShowRewardedAd` matters as well. The listener is registered before the load is requested, so it is already in `rewardListeners` when the result arrives. If a caller also prefetches the same unit just before or after, the second request finds the unit either loading or waiting, and no duplicate load starts. `PendingShowListener` itself calls `showRewardedAd`, so the showing step needs no new code here.

The loading state needs care once loads follow each other. Both load callbacks call `hideLoading()` on the current activity, whichever unit they belong to. If `unit_a` loads while the user waits for `unit_b`, the present lines would hide the loading state just as the load of `unit_b` begins. I record the awaited unit in `awaitedUnitId`, and `finishLoad` returns false while a different unit is awaited, so the callbacks leave the loading state alone in that case.

That record must not outlive the wait. `finishLoad` clears it when the awaited unit's own load ends, whether it succeeds, fails or throws. The delayed task clears it after 5000 ms if it still names the same unit, and it still hides the loading state when no ad is showing. So the longest wait does not grow, and a later prefetch hides the loading state as before.

The `catch` block needs the same treatment as the callbacks, because it is the third way a load can end. It now calls `finishLoad` and then `startNextLoad`, so an exception for one unit does not strand the units behind it. Each unit is taken out of the line before its load begins, so even a series of exceptions ends once the line is empty. I ignore the result of `finishLoad` there, because today's `catch` does not touch the loading state and the delayed task already covers it.

`wasLoadedFast` keeps its threshold of 5000 ms, but its comment measures from the start of `prefetchAd`, which is no longer accurate for a unit that waits. Suppose `unit_b` is requested at 1000 ms, starts loading at 3000 ms and arrives at 7200 ms. The load takes 4200 ms, so the value is true, although 6200 ms passed since the request. I think this is the right reading, since the property describes the speed of the load, and I correct the comment to say so.

Some limits remain. `onAdResult` carries only a code, so a failure of `unit_a` still reaches a listener that waits for `unit_b`; how `PendingShowListener` reacts to that has to be checked. The new state is not locked, because the ads SDK expects loads and delivers callbacks on the main thread, and callers probably follow that already. If a listener throws during a callback, the next load does not start right away, but the waiting ids are kept and the next request picks them up.

A test should hold back the result of the first load, request a second unit twice, and check that exactly one load of it follows, after success, after failure and after an exception. Another should put a prefetch of `unit_c` in line, ask to show `unit_b`, and expect `unit_b` to load first. A third should prefetch the failing unit again from `onAdResult` and expect the other waiting unit to start before it. The last should check that the loading state survives the end of `unit_a` while `unit_b` is awaited, and ends with `unit_b` or after 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and shows AdMob rewarded video ads per ad unit id, and passes each outcome to
- * registered listeners. prefetchAd runs one load at a time; on success it attaches a revenue
- * listener and server-side verification data, stores the ad in adCaches and calls onAdLoaded2 on
- * listeners, and on failure it reports a result code through notifyAdResult. tryShowRewardedAd
- * shows a cached ad at once, or otherwise registers a PendingShowListener in rewardListeners.
+ * registered listeners. Loads run one at a time; units requested meanwhile wait in waitingUnits
+ * and are loaded in turn. A successful load attaches a revenue listener and server-side
+ * verification data, stores the ad in adCaches and calls onAdLoaded2 on listeners, and a failed
+ * one reports a result code through notifyAdResult. tryShowRewardedAd shows a cached ad at once,
+ * or otherwise registers a PendingShowListener in rewardListeners and, when no valid ad is cached,
+ * requests a load ahead of the waiting units.
  * showRewardedAd installs the full-screen callbacks, whose dismiss and failure paths drop the
  * cached ad, clear isShowingAd and call notifyAdResult. scene and placementName are read when
  * events fire, to tag analytics and verification data.
@@ -45,8 +47,27 @@
     private var lastLoadStartTime: Long = 0
 
     /**
-     * Set on each successful load: true when onAdLoaded came at most 5000 ms after prefetchAd
-     * started, e.g. 4200 ms gives true and 5001 ms gives false.
+     * Unit ids that were requested while another load was running, in the order in which they will
+     * be loaded. Each id appears at most once. Like the other load state, it is used on the main
+     * thread only.
+     */
+    private val waitingUnits = ArrayDeque<String>()
+
+    /**
+     * The unit id of the running load, or null when no load is running.
+     */
+    private var loadingUnitId: String? = null
+
+    /**
+     * The unit id a show request is waiting for while the loading state is visible. It is cleared
+     * when the load of that unit ends or when the waiting time is over.
+     */
+    private var awaitedUnitId: String? = null
+
+    /**
+     * Set on each successful load: true when onAdLoaded came at most 5000 ms after the load itself
+     * started, e.g. 4200 ms gives true and 5001 ms gives false. Time spent in waitingUnits does not
+     * count.
      */
     var wasLoadedFast: Boolean = false
         private set
@@ -80,9 +101,16 @@
             val listener = PendingShowListener(this, adUnitId, true, activity)
             pendingShow = listener
             rewardListeners.add(listener)
+            // The show may also be refused because another ad is on screen; a valid cached ad
+            // needs no new load then.
+            if (adCaches[adUnitId]?.isValid() != true) {
+                awaitedUnitId = adUnitId
+                requestLoad(adUnitId, urgent = true)
+            }
             // isShowingAd is checked when the delayed task runs, not when it is posted, so an ad
             // that started showing within the 5 seconds keeps control of the loading state.
             AppExecutors.mainHandler.postDelayed({
+                if (awaitedUnitId == adUnitId) awaitedUnitId = null
                 // Release the loading state if the ad has not been shown in time
                 if (!isShowingAd) activity?.hideLoading()
             }, 5000L)
@@ -123,11 +151,55 @@
 
     fun prefetchAd(adUnitId: String) {
         AppLog.logAt("rewardAd", arrayOf("prefetchRewardAd adUnitId: $adUnitId isFetchingAd: $isFetchingAd"), 2)
-        // Guards against overlapping loads; the flag is cleared in both load callbacks and in the
-        // catch below, so a thrown exception does not leave loading blocked.
+        requestLoad(adUnitId, urgent = false)
+    }
+
+    /**
+     * Puts adUnitId in line for loading and starts the next load if none is running.
+     *
+     * @param urgent true puts the unit ahead of all waiting units, even if it was already waiting
+     */
+    private fun requestLoad(adUnitId: String, urgent: Boolean) {
+        // The running load already answers a request for its own unit.
+        if (isFetchingAd && loadingUnitId == adUnitId) return
+        if (urgent) {
+            waitingUnits.remove(adUnitId)
+            waitingUnits.addFirst(adUnitId)
+        } else if (adUnitId !in waitingUnits) {
+            waitingUnits.addLast(adUnitId)
+        }
+        // Always start from the head of the line: a listener that requests a failed unit again
+        // from onAdResult must not overtake the units that are already waiting.
+        startNextLoad()
+    }
+
+    /**
+     * Loads the first waiting unit; does nothing while a load is running or when none is waiting.
+     */
+    private fun startNextLoad() {
         if (isFetchingAd) return
+        val nextUnitId = waitingUnits.removeFirstOrNull() ?: return
+        loadAd(nextUnitId)
+    }
+
+    /**
+     * Clears the state of the running load. Called from both load callbacks and from the catch in
+     * loadAd, so a thrown exception does not leave loading blocked.
+     *
+     * @return false while a show request waits for a different unit, which then keeps the loading
+     * state; true otherwise
+     */
+    private fun finishLoad(adUnitId: String): Boolean {
+        isFetchingAd = false
+        loadingUnitId = null
+        if (awaitedUnitId == adUnitId) awaitedUnitId = null
+        return awaitedUnitId == null
+    }
+
+    private fun loadAd(adUnitId: String) {
         lastLoadStartTime = System.currentTimeMillis()
         isFetchingAd = true
+        loadingUnitId = adUnitId
         val adRequest = AdRequest.Builder().build()
 
         try {
@@ -144,9 +216,9 @@
                 adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        val baseActivity = AppState.getCurrentBaseActivity()
-                        baseActivity?.hideLoading()
-                        isFetchingAd = false
+                        if (finishLoad(adUnitId)) {
+                            AppState.getCurrentBaseActivity()?.hideLoading()
+                        }
                         isReady = true
                         AppLog.logAt("rewardAd", arrayOf("onAdFailedToLoad adUnitId: $adUnitId adError: $adError"), 2)
                         EventBuilder("advertising")
@@ -161,12 +233,13 @@
                         // Code 0 is reported when an ad is dismissed, so a load failure with
                         // code 0 is passed on as -1000.
                         notifyAdResult(if (adError.code == 0) -1000 else adError.code)
+                        startNextLoad()
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
-                        val baseActivity = AppState.getCurrentBaseActivity()
-                        baseActivity?.hideLoading()
-                        isFetchingAd = false
+                        if (finishLoad(adUnitId)) {
+                            AppState.getCurrentBaseActivity()?.hideLoading()
+                        }
                         // 广告加载速度（ms）：从发起加载到 onAdLoaded 的耗时
                         val loadDurationMs = System.currentTimeMillis() - lastLoadStartTime
                         wasLoadedFast = loadDurationMs <= 5000
@@ -232,11 +305,14 @@
 
                             putString("ad_unit", ad.adUnitId)
                         }.track()
+                        startNextLoad()
                     }
                 })
         } catch (tb: Throwable) {
             AppLog.logValue(tb, "rewardAd")
-            isFetchingAd = false
+            finishLoad(adUnitId)
+            // The failed unit has already left the line, so this ends once the line is empty.
+            startNextLoad()
         }
     }
 
@@ -274,8 +350,8 @@
                     AppLog.logAt("rewardAd", arrayOf("Ad dismissed fullscreen content."), 2)
                     AppState.getCurrentBaseActivity()?.hideLoading()
                     activity?.hideLoading()
-                    // Removing the entry makes canShowAd false for this unit until prefetchAd
-                    // loads a new ad.
+                    // Removing the entry makes canShowAd false for this unit until a new ad is
+                    // loaded for it.
                     adCaches.remove(adUnitId)
                     isReady = true
                     isShowingAd = false
